Tapping delete on the cache management screen removes every checked download at once. There is no question first and no hint of how much is about to go, so one stray tap can cost the user large files. Please have the screen ask for confirmation, stating how many items are selected and their total downloaded size. Cancelling should leave the list and the selection as they are, and tapping delete with nothing checked should still do nothing. After a confirmed delete, the storage figures in the header should be read again, since today they are only filled in while the screen is set up.

The delete button's listener takes the adapter's checked set and goes straight to work. For each checked bean it finds the row in mData, removes it, removes the task at the same index from mTaskData, drops that task's listeners and cancels it. Nothing stands between the tap and the cancel call, and a cancelled download cannot be brought back from this screen. For a list whose rows can be large media files, that is a harsh result for one misplaced finger.

The second gap is information. A user on a cache screen usually wants to free space, and the useful question is how much the current selection is worth. The listener knows the beans and, through the shared index, the tasks behind them, so the figure can be worked out at the moment of the tap. The natural place to show it is the same question that asks for consent.

The third gap follows from the second. The storage figures are computed in a try block at the tail of the setup code, directly after the delete listener is attached, so they run once as part of that setup. The delete listener never touches them. A user who deletes something to gain room would then see a header that still describes the disk as it was before.

I want the tap to do only two things: take the selection and ask. The removal itself moves into deleteCached, which runs from the positive button. A separate confirmDelete builds the dialog, and getCachedSize adds up the sizes. With that split the listener stays short, and the destructive code has exactly one way in.

The set handed to the dialog has to be a copy. getCheckedInfoSet probably returns the adapter's live set, although I would have to check the adapter to be certain. If it is live, anything that changes the selection while the dialog is open would also change what the user has agreed to. A new HashSet built at the tap fixes the answer to the question that was asked.

The copy also removes an awkward point in the present loop. Today clearCheckedIndex is called inside the for loop, once per checked bean, while the loop is still walking the set that came from the adapter. If that call empties the same set, two checked beans are enough for the iterator to throw a ConcurrentModificationException on its second step. Iterating over a private copy and clearing the selection once after the loop makes this safe whichever way the adapter is written.

For the order inside deleteCached I keep what the listener does now: the lists shrink first, then the adapter is notified, then the selection is cleared. Clearing probably fires the adapter's check callback, and that callback may look at the adapter's data, so it should only run when the rows are already gone. The one difference is that notification and clearing each happen once per delete instead of once per row, which is enough because notifyDataSetChanged refreshes the whole list anyway.

For the size I go through the tasks and not the beans. Each checked bean is looked up with indexOf in mData, and the task at that index supplies getCompletedSize. The completed size is the right figure, since it counts what has actually been downloaded, whereas the total size would overstate a download that is only partly there. A bean that is no longer in mData gives -1 and is skipped, the same rule the removal follows, so the lookup never indexes mTaskData with a bad value.

Take three rows with the first and third checked, at 300 MB and 200 MB completed. Under the present lines, the tap starts cancelling tasks immediately. Under the new lines, the tap opens a dialog saying 确定删除选中的2个缓存吗？共 followed by the formatted form of 500 MB, and mData and mTaskData still hold three entries each. Choosing 取消 closes the dialog with nothing changed, because the negative button has no listener. Choosing 删除 leaves one entry in each list, and it is the same download in both.

For the header I lift the existing try block into its own method, updateStorageUsage, and call it from the setup code where the block used to run, so the first display is unchanged. deleteCached calls it again at the end. With 64 GB in total and 16 GB free, the progress expression gives 25. If a delete frees 2 GB, the second reading gives 18 over 64, which is 28.125 and is cast to 28. Under the present lines the bar would stay at 25.

One thing I cannot settle from this code is whether cancel removes the file before it returns. If the download library does that on a worker thread, the reading taken straight after the loop may lag behind for a moment. That needs checking against the library. I do not want to subtract the selected size from the displayed number instead, because the header would then show an assumption and not what the file system reports. For the same reason the dialog says only how large the selection is, and makes no promise about space gained.

The comment in the catch branch needs adjusting as well. It says the bar is left unset when reading the sizes fails, which is right only for a first reading. Once the method can run again, a later failure leaves the bar at its previous value while the fallback text appears. The behaviour is acceptable, but the comment has to say so. The field comment that places the shrinking of the two lists in the delete handler has to point to deleteCached, and the description at the top of the file should mention the question.

With nothing checked, the present loop has no elements and the tap has no effect. I keep that by returning before the dialog is built, since asking about zero items would be silly. A quick double tap could conceivably open two dialogs. Confirming both should be harmless, because the second pass finds none of its beans in mData and skips them all. I use the platform AlertDialog, so no new dependency comes in, and its button texts are written inline in Chinese like the other texts here. If the activity is recreated while the dialog is up, the question simply goes away with it and nothing is deleted, which is the safe outcome.

A test should pin down that a tap with checked rows cancels no task until the positive button is pressed, and that the negative button leaves both lists and the selection alone. It should also delete two or more rows in one go and verify that the remaining beans and tasks still match index by index, since that is the invariant everything else leans on. A check that the message carries the right count and the sum of the completed sizes, and one that an empty selection opens no dialog, would round it off.

@@ -3,10 +3,13 @@
  * which copies each one into a CacheBean for the list. mTaskData and mData are parallel lists kept
  * in the same order, so a row's index also finds its task. An edit toggle turns the adapter's
  * check mode on and off, select all and delete act on the checked set, and the header shows how
- * much external storage is used.
+ * much external storage is used. Deleting asks first, naming the number of checked items and their
+ * downloaded size, and reads the storage figures again afterwards.
  */
 package com.ralbero.sdxf.main.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -39,8 +42,8 @@
     private ActivityCacheBinding mBinding;
     private CachedAdapter mCachedAdapter;
     /**
-     * Indexed the same as mData: both grow in onDownloadTaskGet and shrink together in the delete
-     * handler.
+     * Indexed the same as mData: both grow in onDownloadTaskGet and shrink together in
+     * deleteCached.
      */
     private List<DownloadTask> mTaskData = new ArrayList<>();
     private List<CacheBean> mData = new ArrayList<>();
@@ -138,29 +141,22 @@
             @Override
             public void onClick(View v) {
                 //获取选中集合
-                HashSet<CacheBean> checkedList = mCachedAdapter.getCheckedInfoSet();
-                //遍历选中集合,删除列表数据和任务数据
-                for (CacheBean cacheBean : checkedList) {
-                    // The row is found with indexOf, so the match depends on CacheBean equality;
-                    // the same index then removes the task, which keeps the two lists aligned.
-                    int index = mData.indexOf(cacheBean);
-                    if (index != -1) {
-                        mData.remove(index);
-                        //移除对应的下载任务
-                        DownloadTask remove = mTaskData.remove(index);
-                        // 移除所有下载监听
-                        remove.removeAllDownloadListener();
-                        // 取消下载任务
-                        remove.cancel();
-                        mCachedAdapter.notifyDataSetChanged();
-                    }
-                    mCachedAdapter.clearCheckedIndex();
-                }
-
-            }
-        });
-
-
+                // A copy, so what the user confirms cannot change while the dialog is open.
+                HashSet<CacheBean> checkedList = new HashSet<>(mCachedAdapter.getCheckedInfoSet());
+                if (checkedList.isEmpty()) return;
+                confirmDelete(checkedList);
+            }
+        });
+
+
+        updateStorageUsage();
+    }
+
+    /**
+     * Reads the external storage sizes and shows them in the header. Called once during setup and
+     * again after each confirmed delete.
+     */
+    private void updateStorageUsage() {
         try {
             // 外部存储总空间
             long temp1 = Environment.getExternalStorageDirectory().getTotalSpace();
@@ -176,8 +172,8 @@
             mBinding.spaceProgress.setProgress((int) ((size1 * 1.0f / temp1) * 100));
         } catch (Exception e) {
             e.printStackTrace();
-            // If reading the storage sizes fails, the bar is left unset and this fallback text is
-            // shown.
+            // If reading the storage sizes fails, the bar keeps its previous value (unset on the
+            // first call) and this fallback text is shown.
             mBinding.tvSpace.setText("获取使用空间异常");
         }
 
@@ -218,4 +214,60 @@
         // The adapter is refreshed once after every task has been added.
         mCachedAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before deleting, showing how many items are checked and how much has been downloaded
+     * for them. Cancelling leaves the lists and the selection untouched.
+     */
+    private void confirmDelete(final HashSet<CacheBean> checkedList) {
+        String size = FileSizeUtil.formatFileSize(getCachedSize(checkedList));
+        new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage("确定删除选中的" + checkedList.size() + "个缓存吗？共" + size)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCached(checkedList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sums the completed sizes of the tasks behind the given rows; rows no longer listed are
+     * skipped.
+     */
+    private long getCachedSize(HashSet<CacheBean> checkedList) {
+        long size = 0;
+        for (CacheBean cacheBean : checkedList) {
+            int index = mData.indexOf(cacheBean);
+            if (index != -1) {
+                size += mTaskData.get(index).getCompletedSize();
+            }
+        }
+        return size;
+    }
+
+    private void deleteCached(HashSet<CacheBean> checkedList) {
+        //遍历选中集合,删除列表数据和任务数据
+        for (CacheBean cacheBean : checkedList) {
+            // The row is found with indexOf, so the match depends on CacheBean equality;
+            // the same index then removes the task, which keeps the two lists aligned.
+            int index = mData.indexOf(cacheBean);
+            if (index != -1) {
+                mData.remove(index);
+                //移除对应的下载任务
+                DownloadTask remove = mTaskData.remove(index);
+                // 移除所有下载监听
+                remove.removeAllDownloadListener();
+                // 取消下载任务
+                remove.cancel();
+            }
+        }
+        // The selection is cleared only after the rows are gone.
+        mCachedAdapter.notifyDataSetChanged();
+        mCachedAdapter.clearCheckedIndex();
+        updateStorageUsage();
+    }
 }
